The object browser always lists every database the server reports under the host node. A caller that already knows which database it wants gets the whole list anyway and cannot ask for one database alone. Loading should optionally limit the tree to a single named database.

Today insertDatabases takes only a host name. It stores it in server, asks getDatabases for the list of names and appends one Database node per name to root, with no way to narrow the result. Every caller that builds a browser for one database still gets the full server list. An older object browser manager calls insertDatabases(server, database), which shows that the model once accepted a database to focus on. A caller like that has no equivalent today.

I want to keep the existing one-argument method and make it delegate to a new two-argument form, passing null. That way the current callers, which pass only the server, see exactly the same nodes in the same order. Filtering after the nodes are built would be the other option, but it would mean removing children from root later. Skipping non-matching names inside the existing loop is simpler and keeps the child index given to insertNode as root.getChildCount(), so positions stay dense.

The comparison uses compareToIgnoreCase, the same case-insensitive style that easyGet already uses for column names, because database names from the server may differ in case from what a caller types. A null or empty database means no filter. A name the server does not list adds nothing, so root stays empty. A test should check that null and "" each give the full list, that a matching name gives exactly one node, and that a non-matching name gives none. If getDatabases probably hands back an error list in place of names, a filtered call would hide those entries. That is acceptable, because a filtered caller asked only for a real database.

For example, suppose the server reports BestDR1 and TargDR1. insertDatabases(host) and insertDatabases(host, null) both add two nodes, as today. insertDatabases(host, "bestdr1") adds only the BestDR1 node, keeping the server's spelling because the node is still built from names.get(i). insertDatabases(host, "Foo") adds nothing.

@@ -386,9 +386,19 @@
      * name in the database position that createNode fills from prop.
      */
     public void  insertDatabases(String hostname) {
+        insertDatabases(hostname, null);
+    }
+
+    /**
+     * As insertDatabases(hostname), but when database is non-empty only the database whose name
+     * equals it, ignoring case, is added; a name the server does not list adds nothing.
+     */
+    public void insertDatabases(String hostname, String database) {
         server = hostname;
         Vector names = getDatabases(server);
         for(int i = 0; i < names.size(); i++) {
+            if(database != null && database.length() > 0 &&
+                database.compareToIgnoreCase(names.get(i).toString()) != 0) continue;
             insertNode(root,new NewTreeNode(names.get(i), server,
                 names.get(i).toString(), NodeType.Database, true),
                     root.getChildCount());
